The walking route overlay is harder to read than it should be. The markers find the start and the target by their position in the flattened point list, and only a comment in the constructor says this is safe. The route's width and colour are bare literals inside one long drawing call, with the colour parsed from a string on every draw, and coordinate conversion and marker setup are written out repeatedly. Please make the code state these things directly. What appears on the map, and how callers use the class, must stay exactly as today.

The overlay flattens the walk into mPoints: first the start, then every point of every step, then the target. When addToMap needs the two ends for its markers, it takes them back out with mPoints.get(0) and mPoints.get(mPoints.size() - 1). This works, but only because of the order in which the constructor fills the list. The constructor has to carry a comment saying that addToMap relies on that order, which is a sign that the code isn't saying it itself.

The root of it is that the constructor is handed start and target as named parameters and then throws the names away. By the time the markers are drawn, "the first element" stands for the start and "the last element" for the target. Anyone who later touches the list, say to drop a duplicate point near the start or to add one after the target, could move a marker without touching any marker code. Keeping the two converted points in final fields, mStart and mEnd, removes that hidden link.

I considered leaving the list as the only source and wrapping the two lookups in small accessors. That would read better at the call site, but the dependence on order would remain, only one step further away. I also considered keeping the ends out of mPoints altogether. That would be wrong, because the polyline is drawn from mPoints and has to reach both ends, and the header says that zoomToSpan fits the camera to every point. So the ends stay in the list as well, and the fields simply refer to the same LatLng objects.

The same drawing call has a second awkward habit: width(13) and Color.parseColor("#6db74d") sit in the middle of a long chain. The colour never varies, yet it is written as text and parsed each time the route is drawn. Android colours are plain ints, so a constant can hold the value directly, next to one for the width. A colour resource would be another option, but it needs a new resource entry and a lookup through a Context, and the constructor doesn't keep the Context it receives. That is more machinery than one fixed colour deserves.

The point to watch with the colour is the alpha byte. parseColor on a six-digit string fills in full opacity, so "#6db74d" gives 0xFF6DB74D, which is -9586867 as a signed int. If I wrote 0x6DB74D instead, the alpha would be zero and the line would be fully transparent, with no compile error to warn me. The constant therefore has to spell out the leading FF. With that, Color has no remaining use here and its import can go. The width stays 13.

The repetition is the last part. The conversion from LatLonPoint to LatLng is written three times in the constructor, each time pulling out latitude and longitude in the right order. The two marker calls are the same chain with a different position, icon and title. One private static conversion and one private method that creates a marker and stores it in mMarkers leave each call site with only what differs. The marker method has to keep adding to mMarkers, since the header says the markers are kept so that removeFromMap can take them off.

As an example, take a start at (30.000, 120.000), a single step with points (30.001, 120.000) and (30.002, 120.000), and a target at (30.002, 120.001). At present mPoints holds four entries, and addToMap(true) puts the start marker at index 0, (30.000, 120.000), and the end marker at index 3, (30.002, 120.001). Afterwards the list has the same four entries in the same order, and the markers use mStart and mEnd, which hold exactly those two coordinates.

If the path has no steps, the list holds just the start and the target, and both versions draw a line between them with the same markers. With addToMap(false) only the start marker appears, as now. One detail does shift: the target is converted before the steps are walked rather than after. For valid arguments this makes no difference, and a null start, path or target ends in a NullPointerException either way.

CamelBikeFragment constructs the overlay, calls addToMap with both true and false, passes a padding to zoomToSpan and calls removeFromMap. None of those signatures change, so it needs no adjustment. The titles 起点 and 终点 and the two drawables stay as they are, and the polyline is still added before the markers, so the drawing order is preserved. The header comment should also mention that the two ends are kept by name.

A test should pin down what reaches the map. With a mocked AMap it can capture the PolylineOptions and check the four points in order, the width 13 and the colour 0xFF6DB74D. It should then check that addToMap(true) yields two markers at the start and target with the right titles, and that addToMap(false) yields only the start. BitmapDescriptorFactory probably needs an Android environment, so this is likely an instrumented test, or one that stubs the icon creation. The colour check matters most, since a lost alpha byte is the easiest mistake to make here.

@@ -2,12 +2,12 @@
  * Flattens a walking path into a single list of points, from the start through each step's
  * polyline in order to the target. It draws that list as a polyline with a start marker and an
  * optional end marker. The drawn polyline and markers are kept so removeFromMap can take them off,
- * and zoomToSpan fits the camera to every point.
+ * and zoomToSpan fits the camera to every point. The two ends of the path are also kept by name, so
+ * the markers do not depend on where those points sit in the list.
  */
 package com.obroro.zhipin.controller.map;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -30,23 +30,30 @@
  * 步行路线：折线加起点、终点标记
  */
 public class WalkRouteOverlay {
+    private static final int ROUTE_WIDTH = 13;
+    // Opaque green; the leading FF is the alpha byte.
+    private static final int ROUTE_COLOR = 0xFF6DB74D;
+
     private final AMap mAMap;
+    private final LatLng mStart;
+    private final LatLng mEnd;
     private final List<LatLng> mPoints = new ArrayList<>();
     private final List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint target) {
         mAMap = aMap;
-        // The start goes first and the target last, so index 0 and the last index are always these
-        // two points, which addToMap relies on. The list therefore never has fewer than two
-        // points.
-        mPoints.add(new LatLng(start.getLatitude(), start.getLongitude()));
+        mStart = toLatLng(start);
+        mEnd = toLatLng(target);
+        // The line runs from the start through every step to the target, so both ends belong in the
+        // list too. It therefore never has fewer than two points.
+        mPoints.add(mStart);
         for (WalkStep step : path.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
-                mPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                mPoints.add(toLatLng(point));
             }
         }
-        mPoints.add(new LatLng(target.getLatitude(), target.getLongitude()));
+        mPoints.add(mEnd);
     }
 
     /**
@@ -54,12 +61,13 @@
      */
     public void addToMap(boolean showEnd) {
         // The start marker is always drawn; the end marker is drawn only when showEnd is true.
-        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints).width(13).color(Color.parseColor("#6db74d")));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mPoints.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_position)).title("起点")));
+        mPolyline = mAMap.addPolyline(new PolylineOptions()
+                .addAll(mPoints)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
+        addMarker(mStart, R.drawable.start_position, "起点");
         if (showEnd) {
-            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mPoints.get(mPoints.size() - 1))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_bike)).title("终点")));
+            addMarker(mEnd, R.drawable.marker_bike, "终点");
         }
     }
 
@@ -88,4 +96,21 @@
         // once the animation ends.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
+
+    /**
+     * 画一个标记，并记录下来供 removeFromMap 移除
+     */
+    private void addMarker(LatLng position, int iconRes, String title) {
+        mMarkers.add(mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .title(title)));
+    }
+
+    /**
+     * 把搜索服务的坐标转换为地图坐标
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
